The payment helper builds its two JSON POST requests, one to create the member order and one for the unified order, with the same half-screen of code repeated: serialise with Gson, wrap in a JSON body, take the shared OkHttp client, add the token header, post and enqueue. The "notify the listener of an error if one is set" check is also copied into every failure path. Any change to how these requests are built has to be made twice. The code should be consolidated so each request is set up in one place. Callers and listener callbacks must behave exactly as they do today.

Today `createOrder` and `wxPay` each run the same steps. Each turns its payload into a JSON string with `new Gson().toJson`, wraps it in a `RequestBody` with media type `application/json`, and fetches `BaseApplication.getOkHttpClient()`. Each then builds a `Request` with a URL, an `Authorization` header from `BaseApplication.getInstance().getToken()` and `.post(body)`, and enqueues it with an anonymous `Callback`. Only the URL, the payload object and the callback differ. A change to the header, the media type or the client would have to be mirrored by hand in both methods, and the two copies could quietly drift apart.

The second repetition is the two-line guard `if (mListener != null) mListener.requestError();`. It appears in both `onFailure` methods, in the empty-body branch of both `onResponse` methods, and twice more in the status handling of the unified-order reply. That is six copies of one idea: report an error if anyone is listening.

I plan to add one private instance method on `Builder` that takes the URL, the payload as a plain `Object` and the `Callback`. It will do the serialisation, body, client, header and enqueue exactly as both methods do now. I also plan a small static method that performs the guarded `requestError` call. It can be static because `mListener` is static, and the anonymous callbacks reach it the same way they reach `mListener` today. `createOrder` then passes `par` and its URL, and `wxPay` passes its `WXOrder` and the unified-order URL. Each keeps its own callback body. I considered moving the common `onResponse` preamble into a shared abstract callback too: read the body string, log it, send an empty body to the error path. The two responses diverge right after that, though. `createOrder` checks for the word status and for `payType`, while `wxPay` parses `WxPayModel1` and starts the WeChat request. A shared base class would add more structure than it removes, so I leave the callbacks' own logic alone.

Behaviour has to stay identical, and the order of effects along each path is what I need to preserve. In `createOrder`, `startRequest` still fires before any serialisation. Gson still runs on the calling thread, the call is still enqueued, and the callbacks still run on an OkHttp background thread. I will adjust the comment above the call so it no longer speaks of a bare `enqueue` at that spot but still says the callbacks run off the main thread. The `Authorization` header still comes from the same call at request-build time, so a token refreshed between two orders is still picked up.

The status handling in the unified-order `onResponse` has an oddity. After the 200/non-200 branch there is an unconditional `requestError`. On status 200 the listener sees `endRequest` followed by `requestError`. On any other status it sees `requestError` twice. That may well be a mistake, but `VipActivity` registers an `IAlipayListener` and probably reacts to these calls, so changing how often they fire is a behavioural question and not part of this clean-up. I will keep the sequence exactly and only swap each guarded call for the helper.

Two worked examples. Take `par` with `payType` 1, where the order endpoint replies with status 200. Both before and after, the listener gets `startRequest`, then `wxPay` posts the `WXOrder` with the same header and URL. If the unified order also returns 200, the listener gets `endRequest` and then `requestError`. Now take an order endpoint that returns an empty body. Before, the `else if (mListener != null)` branch calls `requestError` once. After, the plain `else` calls the helper, which makes the same null check and the same single call. With no listener set, both versions do nothing on that path.

No public signatures change. `createOrder`, `wxPay`, `setListener` and the nested listener interfaces keep their names and parameters, so the builder setup in `VipActivity` compiles unchanged. All existing imports stay in use because the request building moves rather than disappears.

A test should use a mock web server or an intercepting client behind `BaseApplication.getOkHttpClient()`. It should assert that both calls send a JSON body with the `Authorization` header. It should also assert that the listener call sequence for the empty-body, non-200 and 200 cases matches today's.

@@ -100,27 +100,39 @@
         }
 
         /**
+         * Posts payload as JSON to url with the application token as the Authorization header and
+         * queues the call on the shared OkHttp client.
+         */
+        private void postJson(String url, Object payload, Callback callback) {
+            String jsonString = new Gson().toJson(payload);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
+            OkHttpClient client = BaseApplication.getOkHttpClient();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("Authorization", BaseApplication.getInstance().getToken())
+                    .post(body)
+                    .build();
+            client.newCall(request).enqueue(callback);
+        }
+
+        private static void notifyError() {
+            if (mListener != null)
+                mListener.requestError();
+        }
+
+        /**
          * par must contain a payType entry, because its toString is read in the response callback
          * and a missing key throws there. startRequest fires before the request is queued.
          */
         public void createOrder(Map<String, Object> par) {
             if (mListener != null)
                 mListener.startRequest();
-            String jsonString = new Gson().toJson(par);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-            OkHttpClient client = BaseApplication.getOkHttpClient();
-            Request request = new Request.Builder()
-                    .url("https://api.example/api/v3/meta/execute/inputaction/createOrderMember")
-                    .addHeader("Authorization", BaseApplication.getInstance().getToken())
-                    .post(body)
-                    .build();
-            // enqueue runs these callbacks on an OkHttp background thread, so listener methods are
-            // called off the main thread.
-            client.newCall(request).enqueue(new Callback() {
+            // postJson enqueues the call, so these callbacks run on an OkHttp background thread and
+            // listener methods are called off the main thread.
+            postJson("https://api.example/api/v3/meta/execute/inputaction/createOrderMember", par, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mListener != null)
-                        mListener.requestError();
+                    notifyError();
                 }
 
                 @Override
@@ -141,8 +153,8 @@
                                 wxPay(netResponse.getObject().getClassCode(), netResponse.getObject().getId(),
                                         netResponse.getObject().getYhjId());
                         }
-                    } else if (mListener != null)
-                        mListener.requestError();
+                    } else
+                        notifyError();
                 }
             });
         }
@@ -152,19 +164,10 @@
             // Builds the unified-order body from the ids the order response carried plus the
             // WeChat app id.
             WXOrder order = new WXOrder(classCode, orderID, "YOUR_WECHAT_APP_ID", yhjID);
-            String jsonString = new Gson().toJson(order);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-            OkHttpClient client = BaseApplication.getOkHttpClient();
-            Request request = new Request.Builder()
-                    .url("https://api.example/wechat/app/v1/pay/unifiedorder")
-                    .addHeader("Authorization", BaseApplication.getInstance().getToken())
-                    .post(body)
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
+            postJson("https://api.example/wechat/app/v1/pay/unifiedorder", order, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mListener != null)
-                        mListener.requestError();
+                    notifyError();
                 }
 
                 @Override
@@ -183,12 +186,11 @@
                             startWxPay(netResponse.getObject());
                             if (mListener != null)
                                 mListener.endRequest();
-                        } else if (mListener != null)
-                            mListener.requestError();
-                        if (mListener != null)
-                            mListener.requestError();
-                    } else if (mListener != null)
-                        mListener.requestError();
+                        } else
+                            notifyError();
+                        notifyError();
+                    } else
+                        notifyError();
                 }
             });
         }
